Saving an image from the chat preview copies only the low-resolution thumbnail whenever the original has not been downloaded yet. The page already knows where the full-size image lives and how to fetch it, but the save button ignores that. The user has to tap the original-size label, wait, and then save again to get a proper copy. Saving should produce the full-size image: use it if it is already cached, otherwise fetch it first and save once it arrives, falling back to the thumbnail only if the original cannot be loaded.

Today save() picks its source from mCurItem in one of two ways. Images take mCurItem.uri.getPath(), which drops the query string, and videos take the "src" query parameter. For an image whose page uri came from the thumbnail branch of checkCache with download set, the path is the thumbnail cache file. The query still carries "url" and "src", the full-size url and its cache path, and those are exactly what the original-size label uses to download the better file. So the save button copies the small picture even though the code could get the large one.

The lines show two situations where this matters. The first is when the original has not been downloaded at all. The second is when it has been downloaded in this session through the label, but mCurItem still points at the old item. onCompleteDownload swaps the page item through adapter.updateItem, but mCurItem is only reassigned in onUpdatePreview, so probably it keeps the thumbnail item until the page is refreshed. In both cases save() ignores "src".

I want save() to prefer the original. For an image whose uri has a non-empty "url" and "src", save() copies from "src" if that file exists. If it does not exist, it remembers that a save is pending, starts the same download the label would start, shows a short toast, and returns. Images without those parameters keep using the uri path as today, and the video branch stays as it is.

The download should not be a second copy of the TaskSafeRef pair. download(pager) already queues onStartDownload and onCompleteDownload. It also marks the item in mDownloadingItems and turns the label into "下载中", which is the feedback the user should see either way. onCompleteDownload already works out whether the file decoded and switches the page to the full-size file. Reusing it means the pending save only has to attach to that completion. Putting a separate download-and-copy pair next to it would make two tasks fetch the same url when the user taps both the label and save.

save() runs from a click listener that has no pager, while download needs one. So onUpdatePreview, which already receives the pager and sets mCurItem, also stores it in a new field. reset clears it next to mCurItem so a finished picker holds no view. Pending saves go in a second set that the constructor creates beside mDownloadingItems and that reset clears and nulls the same way. If the pager is somehow null, save() falls back to the thumbnail path rather than doing nothing.

In save(), the download starts only if mDownloadingItems does not already hold the item. That covers the user who taps the label and then save while the download runs: the item joins the pending set and the running download serves both. Pressing save twice adds the same item to a set, so it is still copied once.

In onCompleteDownload, after the item leaves mDownloadingItems, a pending save is taken out of the new set. When ok is true, which means the file is not null and decodeBigBitmap succeeded, the downloaded file is copied with type 0 through AuxiZoomPage.copy on activity 0, as save() does. When the download failed or the file did not decode, the thumbnail at item.uri.getPath() is copied instead, so the user still gets the image they asked for. If even that file is missing, the existing "图片无法找到" toast appears. The label already reports "下载失败" or "加载失败" when the page is still shown, so no new failure message is needed. Removing the item from the set on every path means nothing is left pending.

Take a page uri of "/c/t.jpg?size=2048&url=U&src=/c/f.jpg" where /c/f.jpg does not exist. Today save copies /c/t.jpg, the thumbnail. With the new lines, save queues the download of U, shows "正在下载原图", and the label reads "下载中". When the file comes back and decodes, that file is copied and the page switches to file:///c/f.jpg. If the same uri is saved after /c/f.jpg exists, today still copies /c/t.jpg, and the new lines copy /c/f.jpg at once. A uri with no query, such as the plain path checkCache returns when the full-size cache already existed, gives getPath() before and after.

Edge cases: checkCache formats the url with optString, so a message without "url" produces "url=" and an empty parameter. Checking with TextUtils.isEmpty keeps such pages on the thumbnail path instead of starting a download with an empty url. reset during a download makes onStartDownload return null, so the completion probably never runs and the cleared set loses the pending save, which fits a closed picker. The comment at the top of save() has to describe the new order of sources.

A test should check three things. First, saving a thumbnail page with a missing "src" file pushes exactly one download, and a second save or a label tap during it pushes none. Second, a successful completion copies the downloaded file and a failed one copies the thumbnail. Third, a page whose "src" file exists is copied from it without any download.

@@ -65,10 +65,20 @@
      * instead of a clickable label.
      */
     private Set<Item> mDownloadingItems;
+    /**
+     * Items whose save was asked for before their full-size image was cached; onCompleteDownload
+     * copies them once the download returns.
+     */
+    private Set<Item> mSavingItems;
+    /**
+     * Pager of the preview, kept by onUpdatePreview so that save can start a download.
+     */
+    private View mPager;
 
     public ChatAlbumFactory(String chatId) {
         this.chatId = chatId;
         mDownloadingItems = new HashSet<>();
+        mSavingItems = new HashSet<>();
     }
 
     /**
@@ -243,6 +253,7 @@
     @Override
     public void onUpdatePreview(final View pager, final Item item) {
         mCurItem = item;
+        mPager = pager;
         final View preview = (View) pager.getParent();
         final TextView orig = (TextView) preview.findViewById(R.id.tv_original);
         final ImageView save = (ImageView) preview.findViewById(R.id.iv_save);
@@ -308,6 +319,9 @@
         mCurItem = null;
         mDownloadingItems.clear();
         mDownloadingItems = null;
+        mSavingItems.clear();
+        mSavingItems = null;
+        mPager = null;
     }
 
     /**
@@ -356,14 +370,30 @@
 
     // 保存图片或视频
     private void save() {
-        // Images are saved from the uri path, which leaves out the query parameters. Videos are
-        // saved from the src parameter, the full-size cache path checkCache appended.
+        // Images with a full-size url are saved from the src parameter when that cache file
+        // exists; otherwise the full-size image is downloaded first and onCompleteDownload copies
+        // it. Other images are saved from the uri path, which leaves out the query parameters.
+        // Videos are saved from the src parameter, the full-size cache path checkCache appended.
         if (mCurItem == null) return;
-        // 保存小图时，需要去掉预览参数
         int type = mCurItem.isImage() ? 0 : 1;
         String path;
         if (type == 0) {
-            path = mCurItem.uri.getPath();
+            String url = mCurItem.uri.getQueryParameter("url");
+            String src = mCurItem.uri.getQueryParameter("src");
+            boolean hasFull = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(src);
+            if (hasFull && new File(src).exists()) {
+                path = src;
+            } else if (hasFull && mPager != null) {
+                mSavingItems.add(mCurItem);
+                if (!mDownloadingItems.contains(mCurItem)) {
+                    download(mPager);
+                }
+                CommonUtil.toast("正在下载原图");
+                return;
+            } else {
+                // 保存小图时，需要去掉预览参数
+                path = mCurItem.uri.getPath();
+            }
         } else {
             path = mCurItem.uri.getQueryParameter("src");
         }
@@ -434,6 +464,16 @@
             adapter.updateItem(item, newItem);
         }
         mDownloadingItems.remove(item);
+        if (mSavingItems.remove(item)) {
+            // A save waited for this download; the thumbnail is copied instead when the original
+            // could not be loaded.
+            File fromFile = ok ? file : new File(item.uri.getPath());
+            if (fromFile.exists()) {
+                AuxiZoomPage.copy(CoreActivity.getActivity(0), fromFile, 0);
+            } else {
+                CommonUtil.toast("图片无法找到");
+            }
+        }
     }
 
 }
